The online bidding screen keeps showing the Spelen/Passen overlay for as long as it is on screen, even after the player has chosen. In an online game the next step can take a moment to arrive. Until then nothing confirms the choice, and the buttons still invite a second tap. Callers should be able to tell the screen which choice the player has already made for the current request. The buttons should then make way for a short message that shows the choice and says the game is waiting. Existing calls must keep compiling and behave as they do today.

`OnlineBiedScherm` calls `BiedVerzoekOverlay` unconditionally as the last child of its `Box`. The two lambdas send `BiedBeslissing.SPELEN` or `BiedBeslissing.PASSEN` to `onBeslist`, and that is the end of the screen's involvement. None of its parameters says that the player has already answered, so the screen has no way to draw the time between the tap and the next step of the game differently.

In an online game that gap matters, because the choice probably has to travel to a server and come back as new state. If the player taps Passen and the caller keeps showing this screen, the same overlay with the same two callbacks is composed again. The player gets no confirmation from this screen, and another tap calls `onBeslist` a second time, possibly with the opposite choice. Whether the caller ignores that second call still has to be checked, but the screen should not invite it.

The obvious local fix is a `remember`ed flag that is set in the button lambdas. I reject it because the header comment describes a screen that is drawn from what the caller passes in, with the caller deciding what happens with the choice. A local flag would claim that a choice was made even if the caller failed to send it. It would also need a reset for every new request, and keying it on `verzoek` is fragile: if two successive requests compare equal, the flag would survive and the player could not answer the second one.

So the choice becomes an input, `gekozen: BiedBeslissing?`. Null means that the player still has to choose, and a non-null value is the answer already given for the current request. I prefer this over a plain Boolean because the message should repeat what was chosen, and `BiedBeslissing` already carries that information. The caller stays responsible for setting it back to null when a new request arrives, for instance after a reshuffle, and the KDoc has to say so.

The signature needs some care. `onBeslist` is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore make `gekozen` a required parameter just before `onBeslist`, and keep the five-parameter signature as an overload that delegates with `gekozen = null`. Both ways of calling the old form still resolve, and the two overloads cannot be confused because neither has default values.

With `gekozen = null` the new code composes `BiedVerzoekOverlay` with the same three arguments as before, so a tap on Passen still results in `onBeslist(BiedBeslissing.PASSEN)`. With `gekozen = BiedBeslissing.PASSEN` the present screen has nowhere to put that value and keeps both buttons. The new screen leaves the overlay out and shows "Jouw keuze: Passen" with "Wachten op het vervolg…" below it. For `BiedBeslissing.SPELEN` the first line reads "Jouw keuze: Spelen". The second line deliberately does not name who the game is waiting for, since this screen does not know that.

The message goes into a small private composable, `BiedWachtMelding`, centred in the `Box` in the position after the hand. It gets a faint rounded panel so that it reads as one block rather than two loose lines of text. I use `tekstLicht` with a low alpha for that panel, which keeps the existing palette and only needs an import for `RoundedCornerShape`. The label comes from a simple `if` on `SPELEN`, because `SPELEN` and `PASSEN` are the only two values that this screen ever hands to `onBeslist`.

One limit remains. The overlay disappears only when the caller recomposes the screen with a non-null `gekozen`, so a very fast double tap can still reach `onBeslist` twice before that happens. Swallowing the second call here would again require local state, so a caller that must act only once has to guard that itself. What the screen does guarantee is that no Spelen or Passen button is composed while `gekozen` is filled.

The surrounding comments have to follow the behaviour. The header should mention the waiting message next to the `onBeslist` explanation. The drawing-order comment in the `Box` currently says that the overlay always comes last, and from now on that last child is either the overlay or the message. The KDoc describes the Spelen/Passen overlay as a fixed part of the screen, so it needs the new condition as well.

A Compose UI test should pin down three things. The five-parameter call shows the overlay, and each button reports its own decision. Passing `PASSEN` or `SPELEN` as `gekozen` shows the matching text and no overlay. Finally, going from a non-null `gekozen` back to null brings the overlay back even when `verzoek` stays equal, because that is exactly the case in which a remembered flag would fail.

@@ -3,7 +3,8 @@
  * the screen keeps no state of its own. The player's own hand and the candidate trump come from
  * the request. The dealer, the reshuffle flag and the players who passed appear as short text
  * lines. Both overlay buttons go to the single onBeslist callback with SPELEN or PASSEN, so the
- * caller decides what happens with the choice.
+ * caller decides what happens with the choice. While the caller passes that choice back in as
+ * gekozen, a waiting message takes the place of the overlay and its buttons.
  */
 package nl.quaveno.games.klaverjassen.online
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,11 @@
 /**
  * Online biedscherm: de eigen hand onderaan, een klein biedoverzicht (wie deelt,
  * of er opnieuw geschud is, wie gepast heeft) en de Spelen/Passen-overlay voor
- * de kandidaat-troef.
+ * de kandidaat-troef. Zodra [gekozen] gevuld is, maakt de overlay plaats voor een
+ * wachtmelding met de eigen keuze.
+ *
+ * @param gekozen de keuze die de speler voor dit [verzoek] al gemaakt heeft, of null zolang
+ * er nog gekozen moet worden. De aanroeper zet hem bij een nieuw verzoek weer op null.
  */
 @Composable
 fun OnlineBiedScherm(
@@ -37,10 +43,11 @@
     deler: Speler?,
     gepastDoor: Set<Speler>,
     opnieuwGeschud: Boolean,
+    gekozen: BiedBeslissing?,
     onBeslist: (BiedBeslissing) -> Unit,
 ) {
     // Box draws its children in order: the overview column, then the hand at the bottom, then the
-    // overlay last, so the overlay covers the others where they overlap.
+    // overlay or the waiting message last, so that one covers the others where they overlap.
     Box(modifier = Modifier.fillMaxSize().background(TafelKleuren.achtergrond)) {
         // Biedoverzicht linksboven.
         Column(
@@ -79,11 +86,47 @@
                 .padding(bottom = 8.dp),
         )
 
-        // Spelen/Passen-overlay bovenop.
-        BiedVerzoekOverlay(
-            verzoek.kandidaatTroef,
-            { onBeslist(BiedBeslissing.SPELEN) },
-            { onBeslist(BiedBeslissing.PASSEN) },
-        )
+        // Spelen/Passen-overlay bovenop, of de wachtmelding als er al gekozen is.
+        if (gekozen == null) {
+            BiedVerzoekOverlay(
+                verzoek.kandidaatTroef,
+                { onBeslist(BiedBeslissing.SPELEN) },
+                { onBeslist(BiedBeslissing.PASSEN) },
+            )
+        } else {
+            BiedWachtMelding(gekozen, modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
+
+/**
+ * Online biedscherm voor aanroepers die de eigen keuze niet bijhouden: de
+ * Spelen/Passen-overlay blijft altijd staan.
+ */
+@Composable
+fun OnlineBiedScherm(
+    verzoek: BodVerzoek,
+    deler: Speler?,
+    gepastDoor: Set<Speler>,
+    opnieuwGeschud: Boolean,
+    onBeslist: (BiedBeslissing) -> Unit,
+) {
+    OnlineBiedScherm(verzoek, deler, gepastDoor, opnieuwGeschud, gekozen = null, onBeslist = onBeslist)
+}
+
+/** Toont de al gemaakte keuze zolang het spel nog niet verder is. */
+@Composable
+private fun BiedWachtMelding(gekozen: BiedBeslissing, modifier: Modifier = Modifier) {
+    val keuze = if (gekozen == BiedBeslissing.SPELEN) "Spelen" else "Passen"
+    Column(
+        modifier = modifier
+            .background(TafelKleuren.tekstLicht.copy(0.1f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Jouw keuze: $keuze", color = TafelKleuren.tekstLicht,
+             fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Wachten op het vervolg…",
+             color = TafelKleuren.tekstLicht.copy(0.7f), fontSize = 12.sp)
+    }
+}
